The "send all" checkbox on the detailed repeat-visit settings screen does not stay in step with the service rows. If a user ticks it, unticks one or two services and then comes back to the screen from another one, every service is ticked again, so the individual choices are silently lost. When a new list of services is loaded, the box also keeps its old tick, although the new rows have their own check states. Returning to the screen must leave the rows as the user left them, and each newly loaded list must start with the box unticked.

The cbSendAll checkbox is wired in setListeners, where its OnCheckedChangeListener passes every change straight to serviceAdapter.checkAll. That is right for a tap, but the listener cannot tell a tap from a programmatic change. CompoundButton calls it whenever the checked value changes, whoever caused the change.

The programmatic change comes from Android itself. setListeners runs from onViewCreated, and the fragment restores its saved view state only after onViewCreated has returned. A rebuilt checkbox is inflated unticked, gets its listener, and is then set to its saved value. If that value is true, the listener fires and checkAll(true) runs over an adapter that is a field and therefore still holds the user's rows.

Take five services. The user ticks the box, so all five rows are ticked, and then unticks the third. They open the category filter and come back without choosing anything, which probably destroys and rebuilds this view. With the present lines the restored tick calls checkAll(true), and the third row is ticked again. Nothing on the screen announces this, and a save after that probably includes a service the user had excluded.

There is a second mismatch in setupView. It clears needToUpdate and hands the new data to the adapter, but it never touches the checkbox. Suppose the box is ticked and a search brings back two services that are both unticked. The box then claims that everything is selected while no row is. The next tap unticks the box and calls checkAll(false), which changes nothing, so the user needs a second tap to select the two rows.

Both problems have the same cause: the state of the box lives in the view, while the rows it describes live in the fragment's adapter. I therefore keep the state in a fragment field, sendAll, next to the other fields that outlive a view. A helper, setupSendAll, removes the listener, sets isChecked from the field and attaches the listener again. The listener records the new value in sendAll before it calls checkAll, so only a change made after binding reaches the rows. The helper also sets isSaveEnabled to false, because otherwise the framework would still restore its own copy after onViewCreated and could fire the listener once more.

A smaller alternative is to attach the listener in onViewStateRestored, after the framework has finished. That cures the first example, but it leaves the box tied to saved instance state, which can outlive the adapter. After process death the adapter starts empty and its rows are loaded again, yet the box would come back ticked. A plain field is created and lost together with the adapter, so the two cannot drift apart in that way.

For a new list, setupView sets sendAll to false after setItems and calls the same helper. Simply assigning isChecked = false there would fire the listener and run checkAll(false) on the rows that have just arrived, which would wipe the check states they were loaded with. Working out from the data whether every row is ticked would be another option, but an unticked box is what the user probably sees on the first load anyway, and it promises nothing about the rows. The visible consequence is that a ticked box becomes unticked after each successful load.

With the new lines, the five-service example ends differently. sendAll is true, so the rebuilt box is shown ticked, but no listener is attached at that moment and the third row stays unticked. In the search example the box becomes unticked when the two rows arrive, and a single tap then calls checkAll(true) and selects both. Unticking a single row still does not untick the box, since nothing in this listener reacts to rows, and I leave that alone.

Some orderings need care. If data arrives while the fragment has no view, the safe call on view skips the checkbox, but sendAll is already false, so the next onViewCreated binds the right value. If a load fails, setupView is probably not called, so the old rows stay and the box still describes them. One thing remains to be checked: the layout should not declare cbSendAll as ticked, because the field starts as false and would override that.

A test should tick the box, untick one row, recreate the view without a reload, and assert that the row is still unticked and the box still ticked. A second test should call setupView with a mix of ticked and unticked rows while the box is ticked, then assert that the box is unticked and that every row keeps the state it was loaded with. A plain tap in each direction should still reach all rows, including after setupView has bound the listener again.

@@ -5,7 +5,8 @@
  * request codes. A result either changes one adapter row or changes the default period, the
  * adapter defaults and the tvPeriod label. The fields query, categoryId and needToUpdate decide
  * what onViewCreated asks the presenter for. The adapter is a field, so its items survive when the
- * view is rebuilt.
+ * view is rebuilt. The state of the "send all" box is kept in the field sendAll for the same reason,
+ * so that the box and the rows it describes live equally long.
  */
 package ru.garnetix.beauty.business.fragment.sms.repeatVisit.detailedSettings
 
@@ -52,6 +53,13 @@
      */
     private var defaultPeriodCount: Int = 0
     private var defaultPeriodType: Int = 0
+
+    /**
+     * Whether the "send all" box is ticked. It is changed by the user's taps and reset by setupView
+     * for every newly loaded list. The box is always drawn from this field, never from the view
+     * state that Android saves.
+     */
+    private var sendAll: Boolean = false
 
     /**
      * True at first and after a category result, and cleared by setupView. A rebuilt view
@@ -160,6 +168,7 @@
         // must run here or later.
         setupSearchView()
         setupServiceList()
+        setupSendAll()
         setListeners()
 
         // For example, count 2 with type 2 gives "2 " followed by the short_week string.
@@ -230,13 +239,29 @@
         }
     }
 
+    /**
+     * Shows sendAll in the box without touching the rows. Does nothing while there is no view,
+     * because onViewCreated calls it again for the next one.
+     */
+    private fun setupSendAll() {
+        view?.findViewById<CheckBox>(R.id.cbSendAll)?.apply {
+            // Android restores saved view state after onViewCreated. That would fire the listener
+            // and overwrite the rows the user has ticked or unticked one by one.
+            isSaveEnabled = false
+
+            // The listener is removed first, so that setting the box here does not reach the rows.
+            setOnCheckedChangeListener(null)
+            isChecked = sendAll
+
+            // Ticking or unticking the box sets the check state of every row in the adapter.
+            setOnCheckedChangeListener { _, checked ->
+                sendAll = checked
+                serviceAdapter.checkAll(checked)
+            }
+        }
+    }
+
     private fun setListeners() {
-        // Ticking or unticking the box sets the check state of every row in the adapter.
-        view!!.findViewById<CheckBox>(R.id.cbSendAll)
-                .setOnCheckedChangeListener { _, checked ->
-                    serviceAdapter.checkAll(checked)
-                }
-
         // This dialog gets no "position", so its result arrives as -1 and updates the defaults.
         view!!.findViewById<TextView>(R.id.tvPeriod)
                 .setOnClickListener {
@@ -265,11 +290,15 @@
 
     /**
      * Clearing the flag stops a rebuilt view from fetching again while the adapter still holds
-     * these items.
+     * these items. The new rows bring their own check states, so the "send all" box starts unticked
+     * and the rows are left as they were loaded.
      */
     override fun setupView(data: List<RepeatVisitDetail>) {
         needToUpdate = false
         serviceAdapter.setItems(data)
+
+        sendAll = false
+        setupSendAll()
     }
 
     /**
